The similar-images list in the detail sheet pages poorly. The next page is requested only once the user has hit the very bottom, so every page ends in a wait. A page that brings no new pictures leaves paging stuck: the same page is requested forever and later ones are never reached. A sheet too short to scroll never gets a second page at all.

Pages should load about one screen early without repeated requests, empty pages should be passed over without running through the whole catalogue unattended, and a short sheet should fill itself. Explicit load calls and retrying at the bottom must keep working.

Paging in this view rests on one stored request. loadNextPage takes its page plus one, unless a live adapter holds no ItemPictureInfo, in which case it goes back to page 1. The listener gets action 6 with that page if it does not exceed pageCount. The stored request moves on only in appendItems, and only when at least one picture is left after the ones already in the list are dropped. That last condition is where paging gets stuck.

Take a stored request at page 1 with pageCount 5, and a page 2 whose pictures are all in the list already. The filtered list is empty, nothing is stored, and the next load computes 1 + 1 and asks for page 2 again. Pages 3 to 5 are out of reach for as long as page 2 stays that way. What I want is that the answer for page 2 is stored and page 3 is requested straight away.

The first page has a worse form of the same problem. The activity filters the current image out of the results before it calls appendItems, so a first page that holds only that image arrives empty. With no pictures in the adapter, loadNextPage always returns to page 1, so storing the answer would not help by itself. The presence of pictures is the wrong signal: it cannot tell "page 1 not received yet" from "page 1 received, nothing new in it". I replace it with a flag, firstPageReceived, which says exactly that.

That flag has to fall back whenever the list is emptied, or a fresh list would start at page 2. There are two such places, the model setter and setItem, and both clear the adapter. Today the picture check makes them restart at page 1 implicitly, so I give them a common restartPaging to keep that result. The null-adapter case also keeps its present outcome, page plus one, because nextPageOf returns 1 only when an adapter exists.

The second weakness is the trigger. The scroll callback fires when scrollY is at least the content height minus the view height. With content 3000 high in a 1000 high view, that means scrollY 2000, which is the end, so the user is already looking at nothing when the request goes out. Measuring the distance to the end and accepting anything up to one view height moves the trigger to scrollY 1000. One screen scales with the device and needs no tuned pixel value.

A wider zone has a cost: almost every downward scroll event inside it satisfies the condition, and the stored request does not move until an answer arrives. Widening the bound alone would ask for page 2 dozens of times during one fling. So loadNextPage records the page it asks for, and the automatic paths first check that the next page differs from that record and lies within pageCount. Checking this before the log call also keeps the scroll log from repeating on every event.

I do not put that check inside loadNextPage itself. The activity calls it directly, and a direct call should send a request whenever a next page exists, as it does now. The guard belongs to scrolling and to the other automatic triggers, not to somebody who explicitly asks.

A guard like this must also survive a load that fails, since nothing in these functions reports a failure to the view. Today a user at the bottom can move up a little and down again to ask once more. I keep that gesture: when an upward scroll starts from the end, the recorded page is forgotten, and the next downward movement asks again. Small upward movements further up do not count, so a shaky finger in the look-ahead zone does not multiply requests. If a retry does produce two answers, the second one finds its pictures already in the list.

The short sheet needs a trigger that does not depend on scrolling, because a view that cannot scroll sends no scroll events. I check after each layout of the list whether the content still fits in the scroll view and, if so, ask for the next page under the same guard. Checking right after addItems would measure the old height. Reacting only to a changed height would miss a picture that lands in a free cell of the last row. The check is posted so it runs after the layout pass, and it waits for the first page, whose timing stays with the caller.

Passing over an empty page needs care about which answer is accepted. It counts only if its tags equal those of the stored request and its page is exactly the one expected next. A late duplicate of page 2, arriving when page 3 is expected, is therefore ignored, and so is an empty answer that belongs to a previous image with other tags. Without the tags comparison, such an answer would replace the new image's request, a fault the present code avoids simply by ignoring empty lists.

Left alone, skipping could walk through a long run of empty pages with nobody touching the screen. I cap it at five automatic skips in a row. With page 1 loaded, pageCount 100 and nothing new afterwards, empty answers for pages 2 to 6 lead on to page 7, and when page 7 is empty too the view stops. Its answer is still stored, so the next scroll asks for page 8 instead of starting over. Adding pictures resets the count.

Answers that do contain new pictures are stored without a tags comparison, just as now. A late non-empty answer for a previous image is a separate matter; being stricter there could reject results that are accepted today, so I leave it. One assumption still has to be checked: a failed load is probably not reported by passing an empty list together with its request, because that would now count as an empty page.

Tests should pin down the page numbers sent with action 6. An empty page 1 leads to page 2, an all-duplicate page 2 leads to page 3, and an empty page equal to pageCount leads to nothing. Several downward scroll events in the zone produce one request, while leaving the end and returning produces another. Calling setItem after some pages makes the next load ask for page 1.

For the geometry, a view 1000 high with content 3000 should stay quiet at scrollY 999 and ask at 1000. Content of 800 in the same view should ask for page 2 after page 1 is laid out, without any scroll, while content that holds only the header should ask for nothing by itself. Two direct calls to loadNextPage without an answer between them should still send two requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a header item and a three-column grid of similar images for the
- * current Image model, loading more pages as the enclosing scroll view reaches its end.
+ * current Image model, loading more pages before the enclosing scroll view reaches its end.
  * prepareView builds the grid manager and adapter, setting the model restarts paging at page 1
- * with the image's tags and clears the list, and setItem puts the header at index 0. Reaching the
- * bottom calls loadNextPage, which asks the listener for the next page with action 6; results come
- * back through appendItems, which also stores the newer request.
+ * with the image's tags and clears the list, and setItem puts the header at index 0. Coming within
+ * one screen of the bottom, or a sheet too short to scroll, calls loadNextPage, which asks the
+ * listener for the next page with action 6; results come back through appendItems, which also
+ * stores the newer request and passes over pages without new pictures.
  */
 package code.ui.widget
 
@@ -41,6 +42,13 @@
         FlexibleAdapter.OnItemClickListener {
 
 
+    private companion object {
+        /**
+         * Limits how many empty pages in a row are passed over without the user scrolling.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     @LayoutRes
     override val layoutToInflate: Int = R.layout.view_bottom_sheet_info_image
 
@@ -58,6 +66,7 @@
                 )
 
                 adapter?.clear()
+                restartPaging()
             }
         }
 
@@ -73,6 +82,22 @@
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
     private var requestImages: RequestImages? = null
     /**
+     * Tells a list whose first page brought nothing new from one that has no page yet.
+     */
+    private var firstPageReceived = false
+    /**
+     * The page last asked of the listener; automatic loading does not ask for it a second time.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Empty pages passed over in a row since pictures were last added.
+     */
+    private var skippedPages = 0
+    /**
+     * The enclosing scroll view, kept to find out whether the loaded pictures fill it.
+     */
+    private var pagingScrollView: NestedScrollView? = null
+    /**
      * Assigned only in prepareView, so prepareView must run before any scroll reaches the listener
      * set in setScrollViewChangeListener.
      */
@@ -84,31 +109,49 @@
     fun setItem(item: ItemPictureBottomInfo) {
         adapter?.clear()
         adapter?.addItem(0, item)
+        restartPaging()
+    }
+
+    /**
+     * Goes with every clearing of the list, so that the next load asks for page 1 again.
+     */
+    private fun restartPaging() {
+        firstPageReceived = false
+        requestedPage = null
+        skippedPages = 0
     }
 
     fun loadNextPage() {
         // Works on a copy of the stored request, so the stored one changes only when appendItems
         // receives a new request.
         requestImages?.run { copy() }?.let { request ->
-            var nextPage = request.page + 1
-            // A null adapter counts as having similar images, so only a live adapter with no
-            // ItemPictureInfo entries resets paging.
-            val isSimilar = adapter?.currentItems
-                    ?.filterIsInstance<ItemPictureInfo>()
-                    ?.isNotEmpty() ?: true
-            // no similar images loaded yet: start from the first page
-            if (!isSimilar) {
-                nextPage = 1
-            }
+            val nextPage = nextPageOf(request)
             Tools.logError(TAG, "page = $nextPage")
             Tools.logError(TAG, "pageCount = ${request.pageCount}")
             Tools.logError(TAG, "request = $request")
             // For example, page 2 with pageCount 5 requests page 3, while page 5 with pageCount 5
             // gives 6 and requests nothing.
             if (nextPage <= request.pageCount) {
+                requestedPage = nextPage
                 listener?.onModelAction(6, request.setPage(nextPage))
             }
         }
+    }
+
+    /**
+     * A live adapter starts from page 1 until that page has been received, even if it was empty.
+     */
+    private fun nextPageOf(request: RequestImages): Int =
+            if (adapter != null && !firstPageReceived) 1 else request.page + 1
+
+    /**
+     * True if there is a next page and it has not been asked for yet. Only automatic loading
+     * checks this; a direct call of loadNextPage always asks.
+     */
+    private fun hasUnaskedPage(): Boolean {
+        val request = requestImages ?: return false
+        val nextPage = nextPageOf(request)
+        return nextPage != requestedPage && nextPage <= request.pageCount
     }
 
     /**
@@ -140,10 +183,31 @@
         // adapter the list is used as given.
         val images = adapter?.currentItems?.let { currentItems -> images.filterNot { currentItems.contains(it) } } ?: images
         if (images.isNotEmpty()) {
-            // New items go after all current ones; the stored request advances only when at least
-            // one item was added.
+            // New items go after all current ones.
             adapter?.addItems(adapter?.itemCount ?: 1, images)
             this.requestImages = requestImages
+            firstPageReceived = true
+            skippedPages = 0
+        } else {
+            skipEmptyPage(requestImages)
+        }
+    }
+
+    /**
+     * Advances past a page without new pictures and asks for the one after it. Only the expected
+     * page of the current tags counts, so late repeats and answers for another image are ignored.
+     */
+    private fun skipEmptyPage(answered: RequestImages?) {
+        val stored = requestImages
+        if (answered == null || stored == null || answered.tags != stored.tags) return
+        if (answered.page != nextPageOf(stored)) return
+
+        requestImages = answered
+        firstPageReceived = true
+        // Past the limit the page still counts as received, and scrolling goes on from there.
+        if (skippedPages < MAX_SKIPPED_PAGES && hasUnaskedPage()) {
+            skippedPages++
+            loadNextPage()
         }
     }
 
@@ -196,26 +260,54 @@
             // With the bottom padding set to the navigation bar height and clipping off, the last
             // row can scroll clear of the navigation bar while items still draw under it.
             listSimilarImages?.clipToPadding = false
+            // Posted, so that the whole layout pass is over when the heights are compared.
+            listSimilarImages?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { loadIfSheetNotFilled() }
+            }
+        }
+    }
+
+    /**
+     * Height of the content still below the visible part at the given scroll position.
+     */
+    private fun distanceToEnd(scrollView: NestedScrollView, scrollY: Int): Int {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return Int.MAX_VALUE
+        return content.measuredHeight - scrollView.measuredHeight - scrollY
+    }
+
+    /**
+     * Content that fits without scrolling never sends a scroll event, so the next page is asked
+     * for here. The first page is left to the caller.
+     */
+    private fun loadIfSheetNotFilled() {
+        val scrollView = pagingScrollView ?: return
+        if (firstPageReceived && distanceToEnd(scrollView, 0) <= 0 && hasUnaskedPage()) {
+            loadNextPage()
         }
     }
 
     fun setScrollViewChangeListener(scrollView: NestedScrollView?) {
+        pagingScrollView = scrollView
         // runCatching covers only registering the listener; the scroll callback itself runs later,
         // outside it.
         runCatching {
             scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                 if (v.getChildAt(v.childCount - 1) != null) {
-                    // True once the scroll reaches the bottom while moving down, e.g. content
-                    // height 3000 in a 1000 high view triggers at scrollY 2000 or more.
-                    if (scrollY >= v.getChildAt(v.childCount - 1)
-                                    .measuredHeight - v.measuredHeight && scrollY > oldScrollY
-                    ) {
+                    // Moving up from the very end allows the same page to be asked for again, so
+                    // a failed load can be retried by returning to the bottom.
+                    if (scrollY < oldScrollY && distanceToEnd(v, oldScrollY) <= 0) {
+                        requestedPage = null
+                    }
+                    // True within one screen of the end while moving down, e.g. content height
+                    // 3000 in a 1000 high view triggers at scrollY 1000 or more.
+                    if (scrollY > oldScrollY && distanceToEnd(v, scrollY) <= v.measuredHeight) {
                         val visibleItemCount = manager.childCount
                         val totalItemCount = manager.itemCount
                         val pastVisibleItem = manager.findFirstVisibleItemPosition()
                         // For example, 6 attached children with the first visible at 12 of 18
-                        // items gives 18, which reaches the total and loads the next page.
-                        if (visibleItemCount + pastVisibleItem >= totalItemCount) {
+                        // items gives 18, which reaches the total and loads the next page unless
+                        // that page is already asked for.
+                        if (visibleItemCount + pastVisibleItem >= totalItemCount && hasUnaskedPage()) {
                             Tools.logError(
                                     TAG,
                                     "OnScrollChangeListener  similar images onLoadMore"
